The splitter test packs three scenarios into one method and checks two of them only loosely. If the first scenario fails, the numbering and feeder-ride cases never run.

The numbering case checks only the number of the first inserted ticket. A splitter that inserted too many tickets, split the price wrongly or skipped the update would still pass. The feeder-ride case only checks that nothing was written, not that the tickets were left unchanged. The single-person ticket is never checked directly either. One comment also says the third group ticket is for two persons when it is built for three.

Each scenario should stand on its own and be fully checked.

The test method builds a `Tickets` persister three times in a row and runs the splitter against each. The first run covers the real splitting of group tickets. The second, `weitere`, covers where new running numbers start. The third, `abbringer`, covers a ride request with the feeder text "von: Musterdorf Abzweig", which must stay as it is. All three share one JUnit method, and that method begins with `TerminalHost.factoryWithoutServer()`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If any check on the inserted or updated tickets of the first run breaks, the second and third runs never happen. A regression in numbering or in feeder-ride handling then stays hidden behind an unrelated failure. The method name only describes the first scenario, so a failure in the other two would also be reported under a misleading name.

The second weakness is that the `weitere` run pins almost nothing. It asserts `weitere.inserted.get(0).getLfdNr()` equals 105 and stops there. The ticket is `fg(1, 2, 6.0, 0)` with a highest earlier number of 104, so the splitter should do three things. It should insert exactly one ticket numbered 105 for one person at 3.00. It should update the original under running number 1 to one person. And it should leave that ticket's tariff price at 6.00 while its return price becomes 3.00, as the first run shows for the 9.00 ticket. A splitter that inserted two tickets, or never wrote the update, or divided the price wrongly, would pass today.

The third weakness is in the `abbringer` run. It combines both list checks into one `assertTrue(... && ...)`, so a failure does not say which list was touched. It also only looks at what went through the persister. The header comment promises that such a ride request is "left untouched". A splitter that set the group ticket in memory to one person before it noticed the feeder text would still pass, because nothing was persisted.

The one-person ticket `fg(2, 1, 3.0, 0)` in the first run has the same gap. The counts of inserts and updates imply it was never written, and that inference holds. But nothing checks that the object itself still holds one person, running number 2 and 3.00 as both prices.

Finally, the comment above the first `Tickets` says "two for 10.00 without surcharge (-1)". The fixture is `fg(3, 3, 10.0, -1)`, which is three persons. The comment two lines further down already reasons with "10.00 for 3 gives 3.33 each". The first comment is simply wrong, and it would mislead anyone changing the fixture.

I split the method into three tests, one per scenario. The first keeps the name and every assertion it has now. The numbering case becomes `newNumbersContinueAfterEarlierSplitTickets`. The feeder case becomes `rideRequestEndingWithFeederRideIsNotSplit`. Since each test now needs the terminal host set up, the call to `TerminalHost.factoryWithoutServer()` moves into a `@Before` method, which needs the `org.junit.Before` import. Setup still runs once at the start of every test, exactly as today for the one method.

I considered keeping one method and only adding assertions. That would leave the masking problem in place, and the masking is the main reason a broken scenario could go unnoticed. I also considered annotating each scenario with its own setup call instead of `@Before`. That repeats a line three times for no gain, and `@Before` is the JUnit 4 idiom this file's imports already point to.

For the extra checks I need a helper that, unlike `assertSingle`, accepts a person count other than 1, so it can assert that an untouched group ticket still holds two persons. I turn the body of `assertSingle` into a general `assertTicket` that takes the person count as a parameter. `assertSingle` then delegates to it with 1. Every existing call keeps its exact meaning: same number, same count of one, same exact prices with delta 0. The javadoc of `assertSingle` stays true.

In the first test I pull the single-person ticket into a local `einzel` so it can be checked after the split. `assertTicket(einzel, 2, 1, 3.0, 3.0, 0)` pins that it still has running number 2, one person, 3.00 tariff and return price, and surcharge 0. These are the values `fg` gives it, so a splitter that leaves it alone passes. I also fix the comment to say three persons for 10.00.

In the numbering test, under the current lines the only checked value is 105. With the new lines the expectations are as follows. `weitere.inserted` holds exactly one ticket, and `assertSingle` checks it with number 105, 3.00 tariff, 3.00 return price and surcharge 0. `weitere.updated` holds exactly one ticket, number 1, 6.00 tariff, 3.00 return price and surcharge 0. The update expectation follows the pattern of the first run. There, the 9.00 group ticket comes back as tariff 9.0 and return price 3.0, and 0.50 of the 1.50 surcharge. The surcharge of 0 divided by two persons is still 0. I expect the splitter to share it the same way, but that is worth confirming when the test first runs against it.

In the feeder test I keep the `gruppe` ticket in a local and check the two lists with separate `assertTrue` calls. A failure then names the list that was touched, and `assertTrue` stays in use. I then call `assertTicket(gruppe, 1, 2, 6.0, 6.0, 0)`. This pins that the ticket still holds two persons at the full 6.00, matching "left untouched" in the header. The splitter probably checks the feeder text before it touches any ticket, so this holds for a correct implementation. It fails only if the ticket was modified first.

No check is dropped or loosened. The four inserts with numbers 101 to 104 and their per-person prices stay, including the 3.33 values with delta 0. So do the two updates for numbers 1 and 3, and the 0 and 3 original person counts. The `Tickets` persister, the `fg` and `fw` builders and the fixed adult ticket are unchanged. So are the header comment and its promises about 101, 105 and the feeder text, and every new check is consistent with them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,20 +109,34 @@
      */
     private static void assertSingle(FG fg, int lfdNr, double tarif, double preis, double zuschlag)
     {
+        assertTicket(fg, lfdNr, 1, tarif, preis, zuschlag);
+    }
+
+    /**
+     * Checks running number, person count and exact prices (delta 0) of any ticket, also of one
+     * that must have been left as it was built.
+     */
+    private static void assertTicket(FG fg, int lfdNr, int personen, double tarif, double preis, double zuschlag)
+    {
         assertEquals(lfdNr, fg.getLfdNr());
-        assertEquals(1, fg.getPersAnz());
+        assertEquals(personen, fg.getPersAnz());
         assertEquals(tarif, fg.getTarifPreis(), 0);
         assertEquals(preis, fg.getPreisRueck(), 0);
         assertEquals(zuschlag, fg.getZuschlagPreis(), 0);
     }
 
+    @Before
+    public void setUp() throws Exception
+    {
+        TerminalHost.factoryWithoutServer();
+    }
+
     @Test
     public void groupTicketsAreSplitIntoSinglePersonTicketsSharingThePrices() throws Exception
     {
-        TerminalHost.factoryWithoutServer();
-
-        // Three persons for 9.00 with 1.50 surcharge, a single person, two for 10.00 without surcharge (-1).
-        Tickets tickets = new Tickets(0, fg(1, 3, 9.0, 1.5), fg(2, 1, 3.0, 0), fg(3, 3, 10.0, -1));
+        // Three persons for 9.00 with 1.50 surcharge, a single person, three for 10.00 without surcharge (-1).
+        FG einzel = fg(2, 1, 3.0, 0);
+        Tickets tickets = new Tickets(0, fg(1, 3, 9.0, 1.5), einzel, fg(3, 3, 10.0, -1));
         // 9.00 for 3 persons gives 3.00 each and 1.50 surcharge gives 0.50 each; 10.00 for 3 gives
         // 3.33 each with the -1 surcharge left as it is; the one-person ticket is neither inserted
         // nor updated, so 2 + 2 inserts.
@@ -138,15 +153,34 @@
         assertSingle(tickets.updated.get(0), 1, 9.0, 3.0, 0.5);
         assertEquals(3, tickets.updated.get(0).getPersAnzOrig());
         assertSingle(tickets.updated.get(1), 3, 10.0, 3.33, -1.0);
+        // The one-person ticket itself is left as it was built.
+        assertTicket(einzel, 2, 1, 3.0, 3.0, 0);
+    }
 
-        // Numbers continue after earlier split tickets; a ride request that ends with a feeder ride is not split.
+    @Test
+    public void newNumbersContinueAfterEarlierSplitTickets() throws Exception
+    {
+        // Two persons for 6.00 without surcharge; the highest earlier number is 104.
         Tickets weitere = new Tickets(104, fg(1, 2, 6.0, 0));
-        // Highest earlier number is 104, so the one extra person gets 105.
         new FahrkartenSplitter(weitere).splitFahrkarten(fw(""));
-        assertEquals(105, weitere.inserted.get(0).getLfdNr());
-        Tickets abbringer = new Tickets(0, fg(1, 2, 6.0, 0));
+        // The one extra person gets 105, and only that one ticket is inserted.
+        assertEquals(1, weitere.inserted.size());
+        assertSingle(weitere.inserted.get(0), 105, 3.0, 3.0, 0);
+        // The group ticket keeps its number and tariff price and is priced for one person.
+        assertEquals(1, weitere.updated.size());
+        assertSingle(weitere.updated.get(0), 1, 6.0, 3.0, 0);
+    }
+
+    @Test
+    public void rideRequestEndingWithFeederRideIsNotSplit() throws Exception
+    {
+        FG gruppe = fg(1, 2, 6.0, 0);
+        Tickets abbringer = new Tickets(0, gruppe);
         // With this feeder text there are neither inserts nor updates.
         new FahrkartenSplitter(abbringer).splitFahrkarten(fw("von: Musterdorf Abzweig"));
-        assertTrue(abbringer.inserted.isEmpty() && abbringer.updated.isEmpty());
+        assertTrue(abbringer.inserted.isEmpty());
+        assertTrue(abbringer.updated.isEmpty());
+        // Nor is the group ticket changed in memory: still two persons at the full price.
+        assertTicket(gruppe, 1, 2, 6.0, 6.0, 0);
     }
 }
